The repeating tween on scene items can be started but never controlled after that. Nothing stops an animation early or puts the item back to the position and scales it had before the tween ran. If an animation is restarted partway through, it inherits the runs already counted and ends too soon. Nothing outside the item can tell how many runs have finished or whether the sequence is over, and subclasses get no signal when it ends. Items need a full animation lifecycle that callers can start, stop, restore and query, so screens can reset bobbing items cleanly.

Today a `SceneItem` holds everything a repeating tween needs: `tween`, `animating`, `looping`, `repeatCount`, `delay` and `frameCounter`. The methods around them are minimal. `startAnim` copies in the looping flag and repeat count, starts the tween if one is set, and sets `animating`. `updateAnim` is what SceneView calls when a tween run finishes. It increments `frameCounter` and, for a looping item, either restarts the tween or, once the count is reached, zeroes the counter and clears `animating`. There is no way in, from anywhere, to end a sequence before the count runs out.

The most concrete defect is in `startAnim`. It never resets `frameCounter`. Take repeatCount 3 and suppose SceneView.animateItem calls `startAnim(true, 3, delay)` again after two runs have completed, so `frameCounter` is 2. The next run finishes and `updateAnim` raises the counter to 3. The test `3 > 3` fails, so the sequence stops after one run instead of the three the caller asked for. A restart should mean a fresh sequence. With the counter zeroed in `startAnim`, the same call gives counters 1, 2 and 3 and three full runs.

The second gap is stopping. The only way an animation ends is the branch inside `updateAnim`. A screen that wants to drop a bobbing item, for example when it is hidden or a button gets disabled, cannot clear `animating`. Since SceneView.update steps the tween of every animating item, the item keeps being driven. With repeatCount 0, which means repeat without end, it never stops at all. I want a `stopAnim(boolean restore)` that clears `animating`, resets the counter and marks the sequence as finished.

The third gap is restoring. `saveState` already records `prevSizeScale`, `prevScaleX` and `prevScaleY` and moves the item back to `baseX`/`baseY`. Nothing ever reads the prev* values back. The bob built in `setTween` works around `sizeScale`, so after an animation the item can be left at whatever scale the last tween step produced. A `restoreState` counterpart is the natural fix. It puts `sizeScale`, `scaleX` and `scaleY` back from the prev* copies and moves the item to its base position. The base position is the anchored point whenever `layout` has run, because `layout` writes `baseX`/`baseY` too.

I want restoring to be available in two ways. One is explicit, through `stopAnim(true)` or a direct `restoreState()` call. The other is automatic at the natural end of a looping sequence. For the automatic case I add a four-argument `startAnim` overload that takes a `restoreOnEnd` flag. The existing three-argument form delegates with `false`, so `item.startAnim(true, timingMode, delayMs)` in SceneView compiles and behaves as before, apart from the counter reset. `stopAnim` also honours `restoreOnEnd`, so an item started that way is never left mid-bob whichever way its animation ends.

Callers also need to observe progress. `frameCounter` is useless for that, because the looping branch zeroes it the moment the sequence ends. I add a separate `completedRuns` field that counts every finished run since the last `startAnim` and is not zeroed at the end. I also add an `animFinished` flag. Both are read through small accessors. `getRemainingRuns` returns −1 for the endless case (repeatCount 0) and otherwise the runs still to come, never below zero.

Non-looping items need care. The documented behaviour is that a non-looping item only counts and `animating` stays set. SceneView probably relies on that, so I keep it: the non-looping path still never touches `animating`. It now also bumps `completedRuns` and sets `animFinished`, so a caller can tell the single run is over without anything the scene logic reads changing. For such an item `getRemainingRuns` is 1 before the run finishes and 0 after, which matches the single run the tween actually makes.

For subclasses I add an overridable `onAnimEnd(boolean completed)` hook, empty in the base class, the same way `onStep` is an empty hook that Button overrides. It is called with `true` when a looping sequence uses up its repeat count, and with `false` when `stopAnim` ends an animation that was still running. It is not called when `stopAnim` hits an item that was not animating, so a defensive stop does not produce a spurious end event. In `updateAnim` the restore happens before the hook, so an override sees the item already back at its saved state.

I considered folding the stop into `hide()` or `disable()`. Both are final one-liners that other code surely calls for reasons unrelated to animation, and silently ending tweens there would change existing behaviour. An explicit method is safer. I also considered restoring the scales inside `saveState`, but that method's job is to capture. Mixing capture and restore would make its effect depend on call order, and SceneView calls it whenever an item enters an active list.

For `updateAnim` with repeatCount 3, looping and `restoreOnEnd` set, the new code works like this. Runs one and two restart the tween, as before. On run three the counter resets, `animating` clears, `animFinished` becomes true, the item snaps back to `baseX`/`baseY` with its prev* scales, and `onAnimEnd(true)` fires. `completedRuns` reads 3 afterwards. With repeatCount 0, the endless case, `completedRuns` simply grows and `getRemainingRuns` stays at −1, even after `stopAnim` is called.

Some edge cases are left as they are. A negative repeatCount still ends after the first run, as the present condition makes it do, and `getRemainingRuns` reports 0 for it. A looping item started with no tween never reaches `updateAnim` in practice, because that is only called when a tween run finishes. So the existing unguarded `this.tween.start(this.delay)` keeps its current assumptions.

The comments need updating to stay true. The `startAnim` comment has to mention the fresh count and the overload. The `saveState` comment should point at `restoreState`. The `updateAnim` comment must describe `completedRuns`, `animFinished`, the restore and the hook, while still saying a non-looping item keeps `animating` set. The `frameCounter` field gets a comment distinguishing it from `completedRuns`, and the constructor initialises the three new fields.

A test should pin down several things. A restart after two of three runs yields three further runs. `stopAnim(true)` puts back a changed `sizeScale` and position and fires `onAnimEnd(false)` exactly once. `stopAnim` on an idle item fires nothing. A three-run looping sequence with `restoreOnEnd` ends with `completedRuns` 3, `animating` false and the base position restored. A non-looping item still reports `animating` true after its run, with `animFinished` true.

@@ -44,6 +44,10 @@
 	boolean laidOut;
 	boolean animating;
 	Effect2 tween;
+	/**
+	 * Runs finished in the current repeat sequence; zeroed when a looping sequence ends. See
+	 * completedRuns for a count that survives the end.
+	 */
 	int frameCounter;
 	boolean looping;
 	/**
@@ -51,6 +55,21 @@
 	 */
 	int repeatCount;
 	int delay;
+	/**
+	 * Runs finished since the last startAnim. Unlike frameCounter it is kept when a looping
+	 * animation ends, so it can still be read after the item stops.
+	 */
+	int completedRuns;
+	/**
+	 * Set by startAnim; when it is true the item returns to its saved base position and scales
+	 * at the end of a looping animation and whenever stopAnim is called.
+	 */
+	boolean restoreOnEnd;
+	/**
+	 * Set once the animation is over: after the single run of a non-looping item, when a looping
+	 * item uses up its repeat count, or on stopAnim. Cleared by startAnim.
+	 */
+	boolean animFinished;
 
 	SceneItem() {
 		this.visible = true;
@@ -86,6 +105,9 @@
 		this.looping = false;
 		this.repeatCount = 1;
 		this.delay = 0;
+		this.completedRuns = 0;
+		this.restoreOnEnd = false;
+		this.animFinished = false;
 	}
 
 	public abstract void setFrame(int frame);
@@ -159,18 +181,62 @@
 	}
 
 	/**
+	 * Called when an animation ends: completed is true when a looping item used up its repeat
+	 * count, false when stopAnim cut a running animation short. Any restore has already been
+	 * applied. Subclasses override it to react, as they do with onStep.
+	 */
+	public void onAnimEnd(boolean completed) {
+	}
+
+	/**
 	 * The tween starts only if one is set, but animating is set either way. SceneView.update steps
 	 * the tween of every animating item, so setTween comes first, as SceneView.animateItem does.
+	 * Every call begins a fresh sequence: the run counts start again from zero. This form never
+	 * restores the item when the animation ends.
 	 */
 	public final void startAnim(boolean posIndependent, int repeatCount, int delayMs) {
+		this.startAnim(posIndependent, repeatCount, delayMs, false);
+	}
+
+	/**
+	 * As the three-argument form; with restoreOnEnd set the item goes back to its saved base
+	 * position and scales when a looping sequence ends or stopAnim is called.
+	 */
+	public final void startAnim(boolean posIndependent, int repeatCount, int delayMs, boolean restoreOnEnd) {
 		this.looping = posIndependent;
 		this.repeatCount = repeatCount;
+		this.restoreOnEnd = restoreOnEnd;
+		// A restart in the middle of a sequence must not inherit the runs already made, or it
+		// would end early.
+		this.frameCounter = 0;
+		this.completedRuns = 0;
+		this.animFinished = false;
 		if(this.tween != null) {
 			this.tween.start(delayMs);
 		}
 
 		this.animating = true;
 		this.delay = delayMs;
+	}
+
+	/**
+	 * Ends the animation at once. With restore set, or when the animation was started with
+	 * restoreOnEnd, the item goes back to its saved base position and scales. onAnimEnd(false)
+	 * fires only if the item was animating, so stopping an idle item is harmless.
+	 */
+	public final void stopAnim(boolean restore) {
+		boolean wasAnimating = this.animating;
+		this.animating = false;
+		this.frameCounter = 0;
+		this.animFinished = true;
+		if(restore || this.restoreOnEnd) {
+			this.restoreState();
+		}
+
+		if(wasAnimating) {
+			this.onAnimEnd(false);
+		}
+
 	}
 
 	public final void setTween(float amplitude) {
@@ -197,7 +263,8 @@
 
 	/**
 	 * Records the current scales as the prev* values and moves the item back to its base position.
-	 * SceneView calls this when the item enters an active list.
+	 * SceneView calls this when the item enters an active list. restoreState undoes whatever an
+	 * animation changed since then.
 	 */
 	public final void saveState() {
 		this.prevSizeScale = this.sizeScale;
@@ -207,6 +274,18 @@
 		this.prevScaleY = this.scaleY;
 	}
 
+	/**
+	 * Puts back the scales recorded by saveState and moves the item to its base position, which
+	 * is the anchored point once layout has run.
+	 */
+	public final void restoreState() {
+		this.sizeScale = this.prevSizeScale;
+		this.scaleX = this.prevScaleX;
+		this.scaleY = this.prevScaleY;
+		this.x = this.baseX;
+		this.y = this.baseY;
+	}
+
 	public final void hide() {
 		this.visible = false;
 	}
@@ -227,18 +306,53 @@
 	/**
 	 * Called by SceneView when a tween run finishes. With repeatCount 3 the counter reaches 1 and
 	 * 2 and the tween restarts each time; at 3 it stops and the counter resets, so there are three
-	 * runs in total. A non-looping item only counts, and animating stays set.
+	 * runs in total. At that point animFinished is set, the item is restored if restoreOnEnd was
+	 * given, and onAnimEnd(true) fires. completedRuns counts every run either way. A non-looping
+	 * item only counts and is marked finished, and animating stays set.
 	 */
 	public final void updateAnim() {
 		++this.frameCounter;
+		++this.completedRuns;
 		if(this.looping) {
 			if(this.repeatCount == 0 || this.repeatCount > this.frameCounter) {
 				this.tween.start(this.delay);
 			} else {
 				this.frameCounter = 0;
 				this.animating = false;
+				this.animFinished = true;
+				if(this.restoreOnEnd) {
+					this.restoreState();
+				}
+
+				this.onAnimEnd(true);
 			}
-		}
-
+		} else {
+			this.animFinished = true;
+		}
+
+	}
+
+	public final boolean isAnimFinished() {
+		return this.animFinished;
+	}
+
+	public final int getCompletedRuns() {
+		return this.completedRuns;
+	}
+
+	/**
+	 * −1 for a looping item that repeats without end; otherwise the runs still to come, never
+	 * below 0. A non-looping item makes a single run.
+	 */
+	public final int getRemainingRuns() {
+		if(!this.looping) {
+			return this.completedRuns > 0 ? 0 : 1;
+		}
+
+		if(this.repeatCount == 0) {
+			return -1;
+		}
+
+		return this.animFinished ? 0 : Math.max(0, this.repeatCount - this.completedRuns);
 	}
 }
